The nutrition screen shows a day's calories only as consumed of goal, such as "1234 of 2000". Users must subtract to learn what is left, and past the goal the bar just looks full. Let them tap the calorie amount or its bar to step through the present text, the calories left or over, and the percentage of the goal. The choice should hold when another day loads and survive screen recreation, but need not outlast the visit. A day without a goal must not break the percentage. The present text stays the default, and taps before calories arrive do nothing.

The `SetCalorieGoal` branch of `handleState` is the place where calories reach the screen. It truncates both halves of `state.item` with `toInt`, writes them into `calorieGoalValue` with " of " between them, and then sets the maximum and the progress of `calorieGoalProgressBar`. Nothing is kept afterwards, so the text has exactly one form and nothing on the screen can present the same two numbers differently.

That one form leaves the arithmetic to the user. With an item of (1234.7, 2000.0) the text is "1234 of 2000", and the useful answer, 766 calories left, has to be worked out. With (2234.0, 2000.0) the text is "2234 of 2000" while the bar is clamped to its maximum of 2000, so the bar looks the same as on a day that hits the goal exactly. The overrun is visible only to someone who compares the two numbers.

I want the row to offer three readings of the same pair: the present ratio, the amount left or over, and the percentage of the goal. I considered appending the remaining amount to the existing text, which would need no interaction at all. That makes the text longer for everyone and changes what users see by default, and I have no evidence that the layout has room for it. A tap that steps through the readings keeps the default exactly as it is.

For a tap to redraw the text, the fragment has to remember the last amounts. I keep them in a small private class, `CalorieAmounts`, as two whole numbers that are already truncated. Storing integers means that every reading is derived from the same values as the bar. It also means I do not have to state the numeric type of `state.item`, because the present code only relies on `toInt` there.

Asking the view model for the day again on each tap would be the other route. It would probably start a load for data that is already on the screen, just to change its wording. The choice of wording is purely a matter of presentation, so I keep it in the fragment and leave the view model and its states alone.

The choice itself is a private enum, `CalorieDisplay`, with `RATIO`, `REMAINING` and `PERCENTAGE`. A boolean would do for two readings but not for three, and an enum lets each `when` name its cases. `RATIO` is the initial value, so a user who never taps gets "1234 of 2000" for the first example, as today. One tap gives "766 left" and the next gives "61%". For (2234.0, 2000.0) the same taps give "234 over" and "111%".

Rounding deserves a word. The percentage uses integer division, so 123400 divided by 2000 gives 61 although the exact figure is 61.7. Cutting down matches how the amounts themselves are treated, and it means that 1999 of 2000 reads as "99%" instead of claiming that the goal is met. A day that meets its goal exactly reads as "0 left", because only a negative remainder switches to " over".

A goal of zero is the case that could really hurt, since an integer division by zero throws an `ArithmeticException`. I route every read of the choice for display or stepping through `visibleCalorieDisplay`, which returns `RATIO` when the choice is `PERCENTAGE` and the goal is not above zero. An item of (0.0, 0.0) therefore shows "0 of 0" in that position. The stored choice is not overwritten by this fallback, so the percentage returns when a day with a goal is loaded.

The fallback affects stepping too. If the step started from the stored choice, a user on a zero-goal day with `PERCENTAGE` chosen would see the ratio, tap once, move to `RATIO` and see no change at all. Starting from the visible display avoids this, because the tap then goes from the ratio that is on screen to `REMAINING`. On such a day the taps simply alternate between the ratio and the amount left or over.

Both the text and the bar get the tap action through `ninjaTap`, which the Done button and the close image already use, with the result added to `disposables` in the same way. Including the bar gives a larger target than a short piece of text. I assume that `ninjaTap` accepts any `View`, because it already serves both of those controls, but that should be confirmed when this is compiled.

Before any calories arrive, the row shows the placeholder string. `calorieAmounts` is null at that point and `showNextCalorieDisplay` returns at once, so a tap neither alters the placeholder nor silently advances the choice. `setupViews` also sets `calorieAmounts` to null, because a fragment instance can outlive its view. Without that reset, a tap on a fresh placeholder could bring back the amounts of the earlier view.

Screen recreation, for example on rotation, builds a new fragment instance, so the choice goes into `onSaveInstanceState` and is read back in `onViewCreated` before the views and observers are set up. I save the enum's name and look it up among the values, so an unknown name falls back to `RATIO` instead of throwing. When `savedInstanceState` is null I leave the field alone, because it may still hold the choice if only the view was rebuilt. I do not store it in preferences: opening the screen anew starts with the ratio again.

The words " left" and " over" are literals in the code, like the " of " beside them. String resources would be the better home for all three, but moving only the new ones would split one small text between two places, and translating the row is a separate job. I still build the text with a `SpannableStringBuilder`, since the present assignment to `text` uses that type and the view's property may depend on it.

A test should send (1234.7, 2000.0) and check the three texts in order, followed by a return to the ratio on the third tap. It should check (2234.0, 2000.0) for "234 over" and "111%", with the bar's maximum and progress request unaffected by taps. A further case should choose the percentage, load (0.0, 0.0), expect "0 of 0", and then expect the percentage again for a normal day. The last two cases are a tap on the placeholder, which must change nothing, and a recreation after one tap, which must come back showing the amount left.

@@ -5,6 +5,8 @@
  * The view model's state stream drives everything else through handleState: calorie and macro
  * progress, compliance, loading fades, errors and closing on a successful update. The calendar's
  * range, style and extra setup wait until a SetCalendarInitialDate state arrives.
+ * Tapping the calorie amount or its bar steps through three readings of the same numbers: consumed
+ * of goal, calories left or over, and percentage of the goal.
  */
 package com.zaldedex.bbr.features.goals.nutrition
 
@@ -31,6 +33,12 @@
 import timber.log.Timber
 
 class NutritionFragment : BaseViewModelFragment<FragmentNutritionBinding, NutritionViewModel>() {
+    // The amounts of the last SetCalorieGoal state, or null while the placeholder is shown.
+    private var calorieAmounts: CalorieAmounts? = null
+
+    // The reading the user chose by tapping. It applies to every day that is loaded afterwards.
+    private var calorieDisplay = CalorieDisplay.RATIO
+
     override fun getLayoutId(): Int = R.layout.fragment_nutrition
 
     override fun onViewCreated(
@@ -39,9 +47,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field is left alone, because it still holds the choice when
+        // only the view was recreated.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_CALORIE_DISPLAY)
+            calorieDisplay = CalorieDisplay.values().find { it.name == savedName } ?: CalorieDisplay.RATIO
+        }
+
         setupViews()
         setupVmObservers()
         setUpCalendarListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALORIE_DISPLAY, calorieDisplay.name)
     }
 
     private fun setUpCalendarListeners() {
@@ -68,6 +88,17 @@
             GoalsDateBaseDecorator(requireContext()),
             GoalsDateNowDecorator(requireContext())
         )
+
+        // The bar shares the tap action of the text to give a larger target.
+        listOf<View>(mealsStats.calorieGoalValue, mealsStats.calorieGoalProgressBar).forEach { calorieView ->
+            calorieView.ninjaTap {
+                showNextCalorieDisplay()
+            }.addTo(disposables)
+        }
+
+        // A recreated view starts from the placeholder, so a tap must not bring back the amounts
+        // of an earlier view.
+        calorieAmounts = null
 
         // This placeholder stays until a SetCalorieGoal state replaces it with real numbers.
         mealsStats.calorieGoalValue
@@ -117,21 +148,22 @@
         state == NutritionState.HideLoading -> hideLoading()
 
         // item.first is treated as the consumed amount and item.second as the goal, both truncated
-        // by toInt. For example, (1234.7, 2000.0) shows "1234 of 2000" and gives progress 1234 of
-        // max 2000. Max is set before progress because ProgressBar clamps progress to the current
-        // max.
+        // by toInt. For example, (1234.7, 2000.0) gives progress 1234 of max 2000 and, unless the
+        // user chose another reading, shows "1234 of 2000". Max is set before progress because
+        // ProgressBar clamps progress to the current max.
         state is NutritionState.SetCalorieGoal -> {
-            with(binding.mealsStats) {
-                calorieGoalValue
-                    .text = SpannableStringBuilder()
-                    .append(state.item.first.toInt().toString())
-                    .append(" of ")
-                    .append(state.item.second.toInt().toString())
-
+            val amounts = CalorieAmounts(
+                consumed = state.item.first.toInt(),
+                goal = state.item.second.toInt()
+            )
+            calorieAmounts = amounts
+            showCalorieAmounts(amounts)
+
+            with(binding.mealsStats) {
                 calorieGoalProgressBar
-                    .max = state.item.second.toInt()
+                    .max = amounts.goal
                 calorieGoalProgressBar
-                    .progress = state.item.first.toInt()
+                    .progress = amounts.consumed
             }
         }
         // Each macro value is cut to a whole number before going back to Double, so 12.9 reaches
@@ -226,6 +258,59 @@
                     }
                 ).addTo(disposables)
         }
+    }
+
+    /**
+     * Steps to the next reading of the calorie amounts. The step starts from the reading that is on
+     * screen, so every tap changes the text. Taps on the placeholder are ignored.
+     */
+    private fun showNextCalorieDisplay() {
+        val amounts = calorieAmounts ?: return
+
+        calorieDisplay = when (visibleCalorieDisplay(amounts)) {
+            CalorieDisplay.RATIO -> CalorieDisplay.REMAINING
+            CalorieDisplay.REMAINING -> CalorieDisplay.PERCENTAGE
+            CalorieDisplay.PERCENTAGE -> CalorieDisplay.RATIO
+        }
+        showCalorieAmounts(amounts)
+    }
+
+    /**
+     * A percentage needs a goal above zero. Without one the ratio is shown instead, while
+     * calorieDisplay keeps the user's choice for the next day that has a goal.
+     */
+    private fun visibleCalorieDisplay(amounts: CalorieAmounts): CalorieDisplay =
+        if (calorieDisplay == CalorieDisplay.PERCENTAGE && amounts.goal <= 0) {
+            CalorieDisplay.RATIO
+        } else {
+            calorieDisplay
+        }
+
+    private fun showCalorieAmounts(amounts: CalorieAmounts) {
+        val text = SpannableStringBuilder()
+
+        when (visibleCalorieDisplay(amounts)) {
+            CalorieDisplay.RATIO -> {
+                text.append(amounts.consumed.toString())
+                    .append(" of ")
+                    .append(amounts.goal.toString())
+            }
+            // A goal that is met exactly reads as "0 left".
+            CalorieDisplay.REMAINING -> {
+                val remaining = amounts.goal - amounts.consumed
+                if (remaining >= 0) {
+                    text.append(remaining.toString()).append(" left")
+                } else {
+                    text.append((-remaining).toString()).append(" over")
+                }
+            }
+            // The integer division cuts the result, so 1999 of 2000 is 99% and not yet 100%.
+            CalorieDisplay.PERCENTAGE -> {
+                text.append((amounts.consumed * 100 / amounts.goal).toString()).append("%")
+            }
+        }
+
+        binding.mealsStats.calorieGoalValue.text = text
     }
 
     private fun setUpGoalsCalendar(
@@ -288,4 +373,18 @@
             GoalsDateNowDecorator(requireContext())
         )
     }
+
+    /** Calories of one day, already cut to whole numbers. */
+    private class CalorieAmounts(val consumed: Int, val goal: Int)
+
+    /** The readings of the calorie amounts, in the order in which taps step through them. */
+    private enum class CalorieDisplay {
+        RATIO,
+        REMAINING,
+        PERCENTAGE
+    }
+
+    private companion object {
+        const val KEY_CALORIE_DISPLAY = "calorie_display"
+    }
 }
